The test phone always has a working internet: every home screen the tests open talks to the stand-in server, and nothing lets a test see what the app does when the phone is off the network or when the server is up but failing. Those paths (the home screen, news, search and store links with no answers) go untested. Tests should be able to start the home screen, or switch mid-test, with no connection at all or with a server that answers every request with 503. Closing the home screen should leave the phone back on the stand-in server for the next test.

Today the helper has exactly one notion of the internet. `pointAppAtServer` starts the stand-in server once and writes its base into the three settings the app reads, `Constants.CLOUD_BASE_URL`, `NEWS_URL_PREFIX` and `PLAY_STORE_PREFIX`. `openHome(Intent)` always calls it before starting `PlayerService` and building the activity. A test that wants the app without a network has no supported way to get it. It would have to overwrite the three constants by hand, and then `openHome` would overwrite them straight back, because it calls `pointAppAtServer` unconditionally.

That is the gap. The class comment itself says the phone's internet is one of the things this helper sets up. A phone's internet has more than one state that matters to an app like this. The two that most change behaviour are no connection at all, where every connect is refused, and a server that is reachable but failing, where the connection succeeds and the answer is an HTTP error. They hit different code in the app: an `IOException` on connect versus a response code the app has to check. So I want both, not just one.

I make the choice of internet a value the tests pass: a small enum with `ONLINE`, `OFFLINE` and `SERVER_DOWN`. A single `connect(Internet)` applies it and returns the address the app now points at, just as `pointAppAtServer` returns the server base today. The other option the code suggests is a separate pair of methods like go-offline and go-online. But `openHome` needs to take the state as a parameter anyway, so that a test can launch the home screen already offline. With an enum, the overloads and the mid-test switch share one vocabulary, and one switch decides everything.

The writing of the three constants moves into a private `pointAppAt(String base)`, so every state sets all three the same way and no prefix is forgotten. `pointAppAtServer` keeps its name, its `throws IOException` and its return value. It now starts the server if needed and returns `pointAppAt(server.base())`, which is the same string it returned before. Launch and start-up tests call it and use the returned base, so that has to stay exact.

For `OFFLINE` I open a `ServerSocket` on port 0 bound to 127.0.0.1, read the port it got and close it again. The address `http://127.0.0.1:<port>/` then has nobody listening, so the app's connections are refused immediately rather than hanging until a timeout. An unresolvable host name would be the other choice. It is worse: DNS lookups can be slow or can be intercepted, and a refused loopback connection is both fast and certain. There is a small race: another process could grab that port after I close it. I probe a fresh port on each call rather than caching one, which narrows that window to the moment of the call.

For `SERVER_DOWN` I run a tiny server on a second loopback socket, started once on a daemon thread and kept for the rest of the run. It never stops a JVM from exiting, and repeated calls reuse it. For each connection it reads the request line and headers up to the blank line. It notes `Content-Length` if present and reads that many body characters. Then it writes `HTTP/1.1 503 Service Unavailable` with `Content-Length: 0` and `Connection: close`. Reading the body first matters: if the server closes a socket with unread input still buffered, the client can see a connection reset instead of the 503, and that would turn the server-down case into a muddled copy of the offline one. ISO-8859-1 keeps characters and bytes one to one, so counting characters for the body is counting bytes. A chunked body is not drained. The app's requests to these settings are probably plain GETs, so I accept that. A malformed length or a client that hangs up raises `NumberFormatException` or `IOException`, which the loop catches before it takes the next client.

`openHome` grows two overloads. `openHome(Internet)` builds the same default intent as the no-argument version. `openHome(Intent, Internet)` calls `connect` in place of `pointAppAtServer`, and then does exactly what the old body did. `openHome()` and `openHome(Intent)` delegate with `ONLINE`. `connect(ONLINE)` is `pointAppAtServer()`, so every existing caller gets the same settings, the same bound service and the same controller in `home`. The home-actions test opens the home screen from the splash screen's next started intent, and that still goes through `openHome(Intent)` unchanged.

`closeHome` also needs to change, or one offline test would poison the next. The constants are static, and a test that only calls `waitFor` or `settle` after an earlier test's setup would inherit whatever address was left. After destroying the activity, `closeHome` now points the app back at `server.base()` when the server exists. It does this through `pointAppAt` directly rather than `pointAppAtServer`. Because `pointAppAt` starts nothing and throws nothing, `closeHome` does not need to declare `IOException`, and its callers, which call it without a throws clause in teardown, still compile. For tests that stayed online this rewrite changes nothing, because the constants already held that base.

To make the values concrete, suppose the stand-in server's base is `http://127.0.0.1:41234/` and a test calls `connect(Internet.OFFLINE)` and the probe gets port 50123. Under the present lines there is no such call, and `openHome` would leave `NEWS_URL_PREFIX` as `http://127.0.0.1:41234/news/search?q=`. Under the new lines `NEWS_URL_PREFIX` becomes `http://127.0.0.1:50123/news/search?q=`, `PLAY_STORE_PREFIX` becomes `http://127.0.0.1:50123/store/apps/details?id=`, and a news fetch fails at connect. After `closeHome`, all three are back on port 41234.

With `SERVER_DOWN`, a GET for `news/search?q=x` to the down server's port reaches the answerer. It reads the headers, finds no `Content-Length`, reads no body and answers 503 with an empty body. A POST carrying `Content-Length: 12` has its 12 characters read before the same answer.

The class comment says the internet is the server the settings point at, and that needs a clause saying it can also be no connection or a down server. The `closeHome` comment has to mention the reset as well. The new code needs imports only from the standard library: the reader, stream, socket, address and charset classes, plus `Locale` for the case-insensitive header match.

Tests built on this should pin down a few things. With `openHome(Internet.OFFLINE)` the home screen still comes up, and `settle()` returns, because the app's AsyncTasks end in refusal quickly rather than hanging. With `SERVER_DOWN` the app treats a 503 as a failed answer and does not try to parse an empty body as a chart. After `connect(Internet.ONLINE)` mid-test, the news row fills through `waitFor` as it does today. A test after an offline one starts with the constants on the stand-in server.

@@ -16,9 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,18 +35,63 @@
 /**
  * What a phone does or has that the tests set up: installed packages, the tours already seen, and
  * the system's part of binding PlayerService (Robolectric creates no service on bindService), and
- * the internet: the stand-in server that the app's settings point at.
+ * the internet: the stand-in server that the app's settings point at, or, when a test asks for it,
+ * no connection at all or a server that is down.
  */
 class TestPhone {
+    /** What the app finds at the address its settings point at. */
+    enum Internet {
+        /** The stand-in server, answering from its data. */
+        ONLINE,
+        /** Nothing: every connection is refused, as with the phone off the internet. */
+        OFFLINE,
+        /** A server that takes every request and answers 503 Service Unavailable. */
+        SERVER_DOWN
+    }
+
+    private static final String LOOPBACK = "127.0.0.1";
+
     private static StandInServer server;
+    private static ServerSocket down;
     private static ActivityController<MainActivity> home;
 
     static String pointAppAtServer() throws IOException {
         if (server == null) server = StandInServer.start(0, Paths.get("stubs/server/data"));
-        Constants.CLOUD_BASE_URL = server.base();
-        Constants.NEWS_URL_PREFIX = server.base() + "news/search?q=";
-        Constants.PLAY_STORE_PREFIX = server.base() + "store/apps/details?id=";
-        return server.base();
+        return pointAppAt(server.base());
+    }
+
+    /**
+     * Gives the phone the internet asked for, from then on, and returns the address the app's
+     * settings now point at.
+     */
+    static String connect(Internet internet) throws IOException {
+        switch (internet) {
+            case OFFLINE:
+                return pointAppAt(base(freePort()));
+            case SERVER_DOWN:
+                if (down == null) startDownServer();
+                return pointAppAt(base(down.getLocalPort()));
+            default:
+                return pointAppAtServer();
+        }
+    }
+
+    private static String pointAppAt(String base) {
+        Constants.CLOUD_BASE_URL = base;
+        Constants.NEWS_URL_PREFIX = base + "news/search?q=";
+        Constants.PLAY_STORE_PREFIX = base + "store/apps/details?id=";
+        return base;
+    }
+
+    private static String base(int port) {
+        return "http://" + LOOPBACK + ":" + port + "/";
+    }
+
+    /** A port that was free a moment ago: opened and closed again, so nobody listens there. */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            return probe.getLocalPort();
+        }
     }
 
     /** The home screen as the tests start it: the server reachable and PlayerService bound. */
@@ -46,17 +99,31 @@
         return openHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** The home screen started with the internet given, and PlayerService bound. */
+    static MainActivity openHome(Internet internet) throws IOException {
+        return openHome(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), internet);
+    }
+
     static MainActivity openHome(Intent intent) throws IOException {
-        pointAppAtServer();
+        return openHome(intent, Internet.ONLINE);
+    }
+
+    static MainActivity openHome(Intent intent, Internet internet) throws IOException {
+        connect(internet);
         startPlayerService();
         home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return home.get();
     }
 
-    /** Closes the home screen, so that its chart stops stepping before the next test. */
+    /**
+     * Closes the home screen, so that its chart stops stepping before the next test, and puts the
+     * phone back on the stand-in server in case the test took it offline or the server down.
+     */
     static void closeHome() {
         settle();
         home.pause().stop().destroy();
+        if (server != null) pointAppAt(server.base());
     }
 
     static String text(View parent, int id) {
@@ -135,4 +202,41 @@
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** Opens the down server's port and answers it on a daemon thread for the rest of the run. */
+    private static void startDownServer() throws IOException {
+        down = new ServerSocket(0, 50, InetAddress.getByName(LOOPBACK));
+        Thread answerer = new Thread(TestPhone::answerUnavailable, "server-down");
+        answerer.setDaemon(true);
+        answerer.start();
+    }
+
+    /**
+     * Reads each request to its end, headers and body, before answering 503, so that the app gets
+     * the answer rather than a reset connection.
+     */
+    private static void answerUnavailable() {
+        while (true) {
+            try (Socket client = down.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(
+                        client.getInputStream(), StandardCharsets.ISO_8859_1));
+                int body = 0;
+                for (String line = request.readLine(); line != null && !line.isEmpty();
+                        line = request.readLine()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        body = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
+                }
+                while (body > 0 && request.read() != -1) body--;
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 503 Service Unavailable\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n"
+                        + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (IOException | NumberFormatException e) {
+                // a client that hung up or sent nonsense; answer the next one
+            }
+        }
+    }
 }
